When a notification is opened, MainActivity should receive either a real key or the fixed fallback "0.0". Today the fallback only covers extras that fail to parse or have no "key" field. A present but unusable key slips through instead. A JSON null arrives as the text "null". An empty or whitespace-only string arrives as is. A nested object or array arrives as its JSON text.

Only a non-blank string or a number should count as a key. Everything else should get "0.0", so MainActivity never has to guess whether a key is genuine.

When a notification is opened, `openNotification` reads the JPush extra string. It builds a `JSONObject` from it, or from an empty string when the extra is missing. It then calls `jsonObject.getString("key")`. Any `JSONException` lands in a catch block that prints the stack trace and puts "0.0" into the intent. The comment in that catch block explains the intent: everything tied to MainActivity carries a key, and unsuitable cases should be screened out there.

The screening is incomplete because `getString` is lenient. In the Android `org.json` implementation it throws only when the name is absent. For any value that is present it returns the string form. A JSON null therefore becomes the four-character text "null". A nested object or array becomes its serialized JSON. A boolean becomes "true" or "false". An empty or blank string passes through untouched. None of these reach the catch block, so MainActivity gets a `key` extra that looks valid but identifies nothing. That defeats the point of the fixed fallback.

Some examples show the gap. With the extra `{"key":null}` the intent currently carries "null". With `{"key":"  "}` it carries two spaces. With `{"key":{"id":3}}` it carries `{"id":3}`. After the fix all three carry "0.0". Legitimate values stay the same. `{"key":"12"}` still yields "12". `{"key":7}` still yields "7", because numbers are formatted the same way `getString` formats them, through `String.valueOf`. The call the tests make, with the extra `{}`, still yields "0.0", now because the key is absent rather than because an exception was thrown.

One possible fix is to keep `getString` and add string checks afterwards, such as comparing with "null" or testing for emptiness. That cannot tell a JSON null apart from a real string whose text is "null". It also does nothing about objects and arrays. The better approach is to look at the raw value with `opt("key")` and decide by type. A `String` is accepted only if it is not blank after trimming. A `Number` is accepted and formatted with `String.valueOf`. Everything else falls back: `JSONObject.NULL`, booleans, objects, arrays, and a missing key (for which `opt` returns null). A non-blank string is forwarded exactly as sent, without trimming, so that keys with incidental spaces do not change meaning.

I am moving the parsing into a private helper that returns the key. This separates the cases where the payload cannot be parsed from the cases where it parses but has no usable key. A null extra now returns the fallback directly, instead of feeding an empty string into the parser to force an exception. An unparsable extra, including a top-level array, still goes through a catch, and that catch still calls `printStackTrace`, because such a payload is malformed. A missing or unsuitable key is not malformed. It takes the ordinary fallback path without a stack trace, which also removes log noise for the common `{}` case.

The literal "0.0" is used in more than one place now, so it becomes a private constant. A typo in one copy could then not reintroduce an inconsistent fallback. The constant is private, and the value passed to MainActivity is exactly the same text as before, so anything reading the extra sees no difference for the fallback itself.

The `key` field is still assigned on every open, before `putExtra`. The old code left it holding the previous notification's value whenever parsing failed. Now it always holds whatever was sent this time, including the fallback. Nothing else in the receiver depends on it as far as I can tell, but keeping it accurate costs nothing. The `FLAG_ACTIVITY_NEW_TASK` handling and the start of the activity do not change.

Two comments need updating. The header comment says the key is parsed from the JSON extra, and should now say what counts as a key and what falls back. The comment inside the old try block, about missing extras becoming empty strings that JSONObject rejects, stops being true once that path is gone. The Chinese comment about screening unsuitable cases still fits, so it moves next to the call that now does the screening.

A test should open a notification for each of these extras and assert the `key` extra on the started activity: `{"key":null}`, `{"key":""}`, `{"key":"  "}`, `{"key":true}`, `{"key":[1]}`, `{"key":{"a":1}}`, a non-JSON string, and no extra at all. Each should give "0.0". A second group, `{"key":"abc"}`, `{"key":" x "}` and `{"key":5}`, should give "abc", " x " and "5" respectively. The existing case with `{}` should keep getting "0.0".

@@ -2,6 +2,7 @@
  * Handles JPush broadcasts. Registration and custom-message actions are taken without further
  * work, and received notifications are read from their extras. When a notification is opened,
  * MainActivity starts in a new task with a "key" extra parsed from the notification's JSON extra.
+ * Only a non-blank string or a number counts as a key; anything else yields the fixed "0.0".
  */
 package so.shanku.zhongzi.activity;
 
@@ -23,6 +24,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** 通知附加数据中没有可用key时传给MainActivity的默认值 */
+    private static final String DEFAULT_KEY = "0.0";
     private NotificationManager nm;
     private String key;
 
@@ -65,21 +68,43 @@
         Intent mIntent = new Intent(context, MainActivity.class);
         // 从通知附加数据中取出key
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            // A missing extra becomes an empty string, which JSONObject rejects, so it takes the
-            // catch path. The same happens when the JSON has no "key".
-            JSONObject jsonObject = new JSONObject(extra != null ? extra : "");
-            key = jsonObject.getString("key");
-            mIntent.putExtra("key", key);
-        } catch (JSONException e) {
-            // 因为所有的 与MainActivity相关的都传key,因此这里屏蔽一些不符合要求的 情况
-            e.printStackTrace();
-            // MainActivity always receives a key, and any extra that cannot be parsed yields the
-            // fixed "0.0".
-            mIntent.putExtra("key","0.0");
-        }
+        // 因为所有的 与MainActivity相关的都传key,因此这里屏蔽一些不符合要求的 情况
+        // MainActivity always receives a key; anything unusable yields the fixed "0.0".
+        key = parseKey(extra);
+        mIntent.putExtra("key", key);
         // Required because the start comes from a receiver's context rather than an activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
+
+    /**
+     * 解析通知附加数据中的key
+     * Only a non-blank string (forwarded as sent) or a number counts as a key. A missing or
+     * unparsable extra, a missing key, a JSON null, an empty or whitespace-only string and any
+     * other JSON type all yield the fixed "0.0".
+     *
+     * @param extra
+     * @return
+     */
+    private String parseKey(String extra) {
+        if (extra == null) {
+            return DEFAULT_KEY;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_KEY;
+        }
+        Object value = jsonObject.opt("key");
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() > 0 ? text : DEFAULT_KEY;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return DEFAULT_KEY;
+    }
 }
